When the device has no cached position (just after boot, after a reboot with location off, or on a device that has never had a fix), the location lookup gives up at once and reports "no location". The post editor and the map screens then show nothing, and the login address and country sent with requests stay empty. Instead, the lookup should ask the enabled location providers for a current fix, wait a bounded time for it, and still report "no location" when none arrives or location access is not available.

Today `getLocationInfo` starts a background thread, asks `NMApplicationContext.getCurrLocation(appContext)` for a pair of coordinates, and treats a pair of zeros as "no position". In that case it never builds a `Location`, never calls the geocoder, and hands `null` to `listener.success` on the UI thread. The helper probably reads whatever position the system already has cached. So whether a position comes back depends on whether some other app or an earlier session happened to leave one behind.

That is the gap. A device that has location switched on but no cached fix is common: fresh boot, long idle, a first install. The weibo editor, the Google map screen and the "show my location" screen all call `getLocationInfo` and get `success(null)`. The geocoder is also never reached, so `currentAddress`, `countryCache` and `cityCache` keep their old values or stay empty. Three other places use those fields: the remote service puts `loginaddress` in its extend parameters, the plugin also fills in the country, and the location check sets its city name from the city cache. Nothing in this class ever asks the platform for a position. It only reads one that may or may not be there.

The thread is already a background worker that the UI does not wait on. That makes it the natural place to block briefly on a single fresh fix. I want a private helper that gets the `LocationManager` from the application context and picks an enabled provider. It prefers `NETWORK_PROVIDER` because that answers in seconds indoors, and falls back to `GPS_PROVIDER`. It then calls `requestSingleUpdate` with a `LocationListener` whose callbacks run on the main looper. The worker thread waits on a `CountDownLatch` with a timeout held in a constant, `FRESH_FIX_TIMEOUT_MS`, set to 15 seconds. When the listener fires it stores the fix in an `AtomicReference` and counts the latch down. The worker then reads the reference and returns the fix or `null`. A `finally` always calls `removeUpdates`, so a request that timed out does not stay registered and later call back into a listener nobody waits on.

I considered registering for continuous updates, or moving the whole lookup onto the listener callback and dropping the thread. Continuous updates would drain the battery for a one-shot question and would need a lifecycle to stop them, which this static utility does not have. Rewriting around callbacks would change when and on which thread `listener.success` fires. The current contract is simple and every caller relies on it: one call back on the UI thread. Blocking the existing worker keeps that contract and only makes the answer arrive later when a fresh fix is needed. The main looper is the right one to deliver on, because the worker thread has no looper of its own. Delivering on the main thread while the worker waits cannot deadlock, since the main thread is never the one waiting.

The fresh fix is only requested when the cached coordinates are both zero. That is the same test the existing code uses, just inverted. A device with a cached position behaves exactly as before: no request and no extra wait. When a fix arrives I replace `coords` with its latitude and longitude. The existing non-zero check then builds the `Location` and geocodes it, so the caches are updated by the same code path as before. A fix that happens to be exactly 0,0 is still treated as no position. That matches the old rule and cannot really occur on land.

The name `Location` in this file already means the app's own model class from the weibo package. The platform class therefore has to be written fully qualified as `android.location.Location`, both in the helper's return type and where it is consumed. I will not import it, because that would clash.

Several edge cases need care. If no provider is enabled, the helper returns `null` straight away, so the caller gets `success(null)` with no delay, as today. If the app lacks location permission, `requestSingleUpdate` throws `SecurityException`. I catch it and return `null` rather than letting it reach the outer catch. Otherwise a device without permission would switch from `success(null)` to `fault`, which is a change no caller asked for. An `InterruptedException` restores the interrupt flag and returns whatever was found, normally nothing. If `getSystemService` returns null, the helper also gives back `null`. The listener also implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because older API levels declare them abstract. That needs an import for `Bundle`.

Imports to add: `LocationListener`, `LocationManager`, `Bundle`, `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. Comments that become false have to be mended. The listener's doc says `null` means the device has no position; it now means none was cached and none arrived in time. The doc of `getLocationInfo` says it looks up the last known position; it now falls back to asking the providers, and it should say the callback may arrive up to the timeout later.

As an example, take a cold device where `getCurrLocation` returns {0, 0} and the network provider is enabled. Today the listener gets `null` right away and `currentAddress` stays "". With the new lines, `requestSingleUpdate` is issued. Suppose a fix at 52.1, 4.3 arrives after a few seconds. `coords` becomes {52.1, 4.3}, a `Location` with those values and its geocoded address is delivered, and `currentAddress`, `countryCache` and `cityCache` are set from that address. Now take the same device with both providers disabled. The helper returns `null` immediately and the listener gets `null` at once, exactly as now. If the network provider is on but silent, the listener gets `null` after 15 seconds and the request is removed.

Nothing public changes name or signature. `getAdressByGeocoder`, the three caches and the listener interface stay as they are. The line in the analysis helper that calls the geocoder directly is unaffected. The only thing a caller can notice is that a lookup which used to return `null` immediately may now return a real location, or return `null` after up to the timeout.

A test should pin down four things. First, with a cached position no update is requested. Second, with zeros and an enabled provider that delivers a fix, `success` receives a `Location` with that latitude and longitude. Third, with no enabled provider, or a `SecurityException` from the manager, `success(null)` is called rather than `fault`. Fourth, on timeout, `removeUpdates` is called and `success(null)` follows.

@@ -4,12 +4,19 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.mivetia.bratania.core.common.NMApplicationContext;
 import com.mivetia.bratania.core.mode.weibo.Location;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The device's position and the address found for it. The last address, country code and city
@@ -18,7 +25,10 @@
 public class LocationUtil {
 
 	public interface LocationFinishListener {
-		/** location is null when the device has no position. */
+		/**
+		 * location is null when the device has no cached position and no provider delivers a
+		 * fresh one in time.
+		 */
 		void success(Location location);
 
 		void fault(Exception e);
@@ -33,6 +43,9 @@
 
 	private static Context appContext;
 
+	/** How long to wait for a fresh fix when no position is cached. */
+	private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
 	public static String getCountryCache() {
 		return countryCache;
 	}
@@ -43,7 +56,8 @@
 
 	/**
 	 * Looks up the last known position and its address on a background thread; the listener is
-	 * called on the activity's UI thread.
+	 * called on the activity's UI thread. When no position is cached, one fresh fix is asked of
+	 * the enabled providers, so the listener may be called up to FRESH_FIX_TIMEOUT_MS later.
 	 */
 	public static void getLocationInfo(final Activity activity, final LocationFinishListener listener) {
 		appContext = activity.getApplicationContext();
@@ -53,6 +67,12 @@
 				try {
 					double[] coords = NMApplicationContext.getCurrLocation(appContext);
 					Location found = null;
+					if (coords[0] == 0 && coords[1] == 0) {
+						android.location.Location fix = requestFreshFix(appContext);
+						if (fix != null) {
+							coords = new double[] { fix.getLatitude(), fix.getLongitude() };
+						}
+					}
 					if (coords[0] != 0 || coords[1] != 0) {
 						found = new Location();
 						found.setLatitude(coords[0]);
@@ -76,6 +96,59 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks an enabled provider (network first, then GPS) for one fix and waits for it on the
+	 * calling thread. Returns null when no provider is enabled, location access is refused or
+	 * no fix arrives within FRESH_FIX_TIMEOUT_MS. Must not be called on the main thread.
+	 */
+	private static android.location.Location requestFreshFix(Context context) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		String provider = null;
+		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		}
+		if (provider == null) {
+			return null;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<android.location.Location> result = new AtomicReference<android.location.Location>();
+		LocationListener fixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(android.location.Location location) {
+				result.set(location);
+				latch.countDown();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+			latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (SecurityException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			manager.removeUpdates(fixListener);
+		}
+		return result.get();
 	}
 
 	/**
